The application view model binding always takes its eight collaborators from the container returned by CoreServices.localeSettings() and ignores the scope handed to it. A module that sets up its own scope, such as a child scope or a test scope holding replacement APIs, cannot get a view model wired from it. The binding should offer a construction-time option to build the view model from the scope passed in. Without that option, existing bindings must keep today's behaviour exactly, and the other five factories must be untouched by it.

Today the instance picks its factory from the final classId, and everything outside 0 to 4 reaches createViewModel through the default branch of n. That factory is the odd one out in the class. Every other factory except the argument holder factory pulls its collaborators from the BindingScope it is given. createViewModel casts CoreServices.localeSettings() to DependencyContainerImpl eight times and calls create on it for ContentApi, ConfigApi, LocalizationService2, ProjectUrlResolver, SessionStore, RouteResolver, RegistrationHandler and CommandStateListener. Its own doc comment already states the consequence: the given scope is not consulted.

That works for the one real use I know of, where a module builds new ServiceBindings(5) against the global setup. It is a gap whenever someone wants the view model assembled from a different graph. A scope that overrides ContentApi or SessionStore has no effect on the AppViewModel produced here, because the scope parameter is simply dropped. The only way around it today is to swap out what CoreServices.localeSettings() returns, which affects everything else that reads from that container.

What I want is an explicit choice made when the binding is constructed: keep resolving from the global container, or resolve the same eight types from the scope that n receives. The constructor is the right place because classId is already fixed there and the class is built once per binding and then invoked many times. A per-call switch would have to travel through BindingParams. The argument holder factory already treats params.args as payload, so overloading the params with a control flag would be confusing.

One alternative the code suggests is a new classId, for example 6, meaning "view model from scope". I prefer a separate flag. The constructor comment and the comment on the default branch both document that any id outside 0 to 4 routes to the view model, with 9 given as an example. Quietly carving 6 out of that range would make those documented ids behave differently. A boolean beside classId leaves the id space exactly as documented.

Concretely, I add a public final boolean beside classId, documented as having an effect only on the view model path. The existing one-argument constructor delegates to a new two-argument constructor with false, so new ServiceBindings(0), new ServiceBindings(2) and new ServiceBindings(5) build the same objects they do now. The two-argument constructor stores both values, and like classId the flag is set once and never changes.

The new factory, createScopedViewModel, mirrors createViewModel line for line. The difference is that each collaborator comes from scope.resolve with D_2.a and an empty BindingParams, the same call shape the other scope-based factories in this class use, and each result still passes through Resolution.require before the cast. I keep it as a separate static method rather than threading a flag into createViewModel. The class is written as one self-contained factory per object, and two flat methods are easier to read than eight conditionals.

The constructor argument order is the detail I have to get right. createViewModel resolves urlResolver fourth but passes registrationHandler fourth to AppViewModel, ahead of urlResolver. Its comment calls this out. The scoped variant must pass arguments in exactly the same positions: contentApi, configApi, localizationService, registrationHandler, urlResolver, sessionStore, routeResolver, commandStateListener. Otherwise the two paths would build different objects, or fail to compile if the types differ. I also put the same warning comment on the new method so the pairing is obvious to the next editor.

In n, the default branch checks the flag. When it is true, the branch calls createScopedViewModel with the same casts of p0 and p1. Otherwise it calls createViewModel as before. The casts stay in both paths, so a caller passing something other than a BindingScope and BindingParams still gets a ClassCastException, as the comment in n says. Cases 0 through 4 do not look at the flag at all.

Several comments become incomplete and need mending. The class header says the view model factory resolves from the container returned by CoreServices.localeSettings(). That is now only the default, so it should mention the scope option. The doc comment on createViewModel stays true as far as it goes, but should say it is the path taken when the option is off. The comment on the default branch in n should say which of the two view model factories runs. The constructor comment about any int being accepted remains accurate and stays.

Edge cases: a flagged instance with classId 0 to 4 behaves exactly like an unflagged one. I document that on the field rather than rejecting the combination. Throwing in the constructor for a flag that is merely irrelevant would be a stricter contract than the class has for anything else, since it rejects no classId either. A flagged instance whose scope lacks one of the eight bindings fails the same way the other scope-based factories fail when a binding is missing, through scope.resolve and Resolution.require. It does not fall back to the global container. A silent fallback would mix two graphs in one view model, which is exactly what the option exists to avoid.

Here is the example I keep in mind. new ServiceBindings(5).n(scope, params) today resolves ContentApi and the other seven types from the container behind CoreServices.localeSettings(), whatever the scope holds. After the change it does exactly the same, because the one-argument constructor stores false. new ServiceBindings(5, true).n(scope, params) calls scope.resolve eight times and returns an AppViewModel built from whatever that scope binds. new ServiceBindings(9, true) takes the same scoped path, since 9 still reaches the default branch.

A second example for contrast: new ServiceBindings(2, true).n(scope, params) still goes to case 2 and returns a ScheduleDetailSource built from ScheduleRepository, TimedFlowSource, DelayedTaskFactory, the "MySchedule" filter, LayoutReader and SettingsReader. The flag plays no part. Likewise classId 4 with the flag still returns an ArgumentHolder holding a copy of params.args.

Nothing else in the class needs to change. The imports already cover every type the new method names: ContentApi, ConfigApi, LocalizationService2, ProjectUrlResolver, SessionStore, RouteResolver, RegistrationHandler, CommandStateListener and AppViewModel. BindingScope, BindingParams, Resolution and Arrays are already in use. The module that constructs ServiceBindings(5), and the bindings that construct 0 and 2 and call n, need no change.

A test should pin down three things. With the one-argument constructor, the view model's collaborators come from the global container even when the scope binds different instances. With the flag set, each of the eight constructor arguments is the instance the scope binds, in the constructor positions above, with registrationHandler fourth and urlResolver fifth. With the flag set, classIds 0 through 4 produce the same types as without it. A missing scope binding under the flag should surface as a resolution failure rather than an object wired from the global container.

@@ -3,9 +3,10 @@
  * the integer given at construction. The container calls n with a BindingScope and BindingParams,
  * and n switches on classId and hands both to a private static factory. Most factories pull each
  * collaborator from the scope with resolve, pass the result through Resolution.require, cast it
- * and feed the results to a constructor. The view model factory instead resolves from the
- * container returned by CoreServices.localeSettings(). The argument holder factory builds only
- * from the params' argument array.
+ * and feed the results to a constructor. The view model factory by default resolves from the
+ * container returned by CoreServices.localeSettings() instead; an instance constructed with the
+ * scope option builds the view model from the scope passed to n like the other factories. The
+ * argument holder factory builds only from the params' argument array.
  */
 package app.di2;
 
@@ -72,11 +73,30 @@
    public final int classId;
 
    /**
+    * Final and set once in the constructor. When true, the view model path in n resolves its eight
+    * collaborators from the BindingScope passed to n instead of from the container returned by
+    * CoreServices.localeSettings(). It has no effect for classId 0 to 4, whose factories ignore
+    * it.
+    */
+   public final boolean viewModelFromScope;
+
+   /**
     * Any int is accepted; values other than 0 to 4 are not rejected but route to the view model
-    * factory in n.
+    * factory in n. The view model is resolved from the global container, as if constructed with
+    * the scope option set to false.
     */
    public ServiceBindings(int classId) {
+      this(classId, false);
+   }
+
+   /**
+    * Same classId handling as the single-argument constructor. viewModelFromScope only selects
+    * where the view model's collaborators come from; it does not change which factory classId
+    * picks.
+    */
+   public ServiceBindings(int classId, boolean viewModelFromScope) {
       this.classId = classId;
+      this.viewModelFromScope = viewModelFromScope;
    }
 
    /**
@@ -160,7 +180,8 @@
     * The given scope is not consulted. Each of the eight dependencies is created through the
     * container returned by CoreServices.localeSettings(), cast to DependencyContainerImpl, so what
     * this view model receives is decided by that container rather than by the scope the caller
-    * passed.
+    * passed. This is the path n takes when viewModelFromScope is false; createScopedViewModel is
+    * the scope-based counterpart.
     */
    private static AppViewModel createViewModel(BindingScope scope, BindingParams it) {
       ContentApi contentApi = (ContentApi) Resolution.require(((DependencyContainerImpl) CoreServices.localeSettings()).create(H_2.a.b(ContentApi.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))));
@@ -173,6 +194,26 @@
       CommandStateListener commandStateListener = (CommandStateListener) Resolution.require(((DependencyContainerImpl) CoreServices.localeSettings()).create(H_2.a.b(CommandStateListener.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))));
       // Constructor order differs from resolution order: registrationHandler comes fourth, ahead
       // of urlResolver.
+      return new AppViewModel(contentApi, configApi, localizationService, registrationHandler, urlResolver, sessionStore, routeResolver, commandStateListener);
+   }
+
+   /**
+    * Builds the same AppViewModel as createViewModel, but every one of the eight dependencies is
+    * resolved from the given scope, so a scope that binds its own ContentApi, SessionStore or any
+    * of the others decides what the view model receives. A type the scope cannot resolve fails
+    * there; there is no fallback to the global container.
+    */
+   private static AppViewModel createScopedViewModel(BindingScope scope, BindingParams it) {
+      ContentApi contentApi = (ContentApi) Resolution.require(scope.resolve(H_2.a.b(ContentApi.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))));
+      ConfigApi configApi = (ConfigApi) Resolution.require(scope.resolve(H_2.a.b(ConfigApi.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))));
+      LocalizationService2 localizationService = (LocalizationService2) Resolution.require(scope.resolve(H_2.a.b(LocalizationService2.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))));
+      ProjectUrlResolver urlResolver = (ProjectUrlResolver) Resolution.require(scope.resolve(H_2.a.b(ProjectUrlResolver.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))));
+      SessionStore sessionStore = (SessionStore) Resolution.require(scope.resolve(H_2.a.b(SessionStore.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))));
+      RouteResolver routeResolver = (RouteResolver) Resolution.require(scope.resolve(H_2.a.b(RouteResolver.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))));
+      RegistrationHandler registrationHandler = (RegistrationHandler) Resolution.require(scope.resolve(H_2.a.b(RegistrationHandler.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))));
+      CommandStateListener commandStateListener = (CommandStateListener) Resolution.require(scope.resolve(H_2.a.b(CommandStateListener.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))));
+      // Same constructor order as createViewModel: registrationHandler comes fourth, ahead of
+      // urlResolver. Keep the two factories in step when editing either.
       return new AppViewModel(contentApi, configApi, localizationService, registrationHandler, urlResolver, sessionStore, routeResolver, commandStateListener);
    }
 
@@ -194,8 +235,12 @@
          case 4:
             return createArgumentHolder((BindingScope)p0, (BindingParams)p1);
          // Reached by 5 and by every id outside 0 to 4, including negatives, so classId 9 also
-         // yields an AppViewModel.
+         // yields an AppViewModel. viewModelFromScope decides whether its collaborators come from
+         // the scope passed here or from the container behind CoreServices.localeSettings().
          default:
+            if (this.viewModelFromScope) {
+               return createScopedViewModel((BindingScope)p0, (BindingParams)p1);
+            }
             return createViewModel((BindingScope)p0, (BindingParams)p1);
       }
    }
